The sector bean carries a list of scored indicators, but it offers nothing beyond a raw getter for it. Every screen that wants one indicator by its code, or wants the scores summed up or ranked, has to walk the list itself. Each one must remember that the list may never have been set, that entries or codes may be null, and that a score may not be a number. The bean should answer these questions itself: find an indicator by code, count them, average them, pick the best one and give them in score order. The list as received must stay untouched.

HangyeBean today is a plain Gson mapping. Its class comment says so outright: no method computes anything, and every value is read and written as stored. The indicatorScores field is a List of the nested IndicatorScoresBean. Its comment warns that it stays null until a list is set, so anyone iterating must check for null first. The nested class has a title, a codeX mapped from the JSON key code, a double score, a scoreTips string and a colorHex string, each with plain accessors.

Callers do real work with that list. One fragment loops over the indicator scores and compares getIndicatorScores().get(i).getCodeX() against "i_gjhy" to find one indicator. An adapter reads getScore() by index. Written that way, the lookup breaks in three cases. It throws when the list was never set. It throws when an element is null. It throws when an indicator arrives without a code, because the comparison calls equals on the possibly null codeX. Each screen that needs an indicator has to write the same loop again and handle those cases again. That is the gap: the bean owns the list but cannot answer the most basic question about it.

What I want is a small set of read-only queries on the outer bean: find an indicator by code, test whether it exists, read its score with a fallback, count the entries, average the scores, pick the highest-scoring entry, and produce a copy ordered by score. I also want two tiny helpers on IndicatorScoresBean that these queries rest on: a code match that never throws, and a test for whether the score is a number. The nested class also gets a comparator constant, so the score ordering is defined in one place.

I considered sorting the stored list in place, which a setter or getter could easily do. I reject it. The order Gson produced is what callers see through getIndicatorScores() today, and index-based reads such as getIndicatorScores().get(i) depend on it. The ranked view is therefore a fresh ArrayList filled with the non-null entries and sorted with Collections.sort. That sort is stable, so equal scores keep their original relative order. It also never returns null, even when the stored list is null, which removes one more check from callers.

I also considered a Map from code to indicator, built lazily. It would add mutable state to a Serializable bean that Gson fills by reflection. A transient field could go stale when setIndicatorScores swaps the list. The lists here are short enough that a linear scan is the honest choice, and findIndicatorScore returns the first match. That is exactly what the existing hand-written loops effectively do.

Matching is case-sensitive and uses code.equals(codeX) with the argument as receiver. A null code argument returns false before anything else, and because the argument is the receiver, an indicator with a null codeX simply never matches instead of throwing. That mirrors how the adapters already compare: they check TextUtils.isEmpty(code) and then call code.equals(bean.getCodeX()), with the known string on the left.

NaN needs a decision. The score is a double, and Gson reads leniently through fromJson, so a literal NaN in the payload can probably end up in the field. A screen already checks Double.isNaN on the price change, which suggests such values do appear in this data. I let hasScore() return false only for NaN. Zero counts as a score, even though a missing score also reads as zero, because the two cannot be told apart after parsing and I do not want to drop real zeros. getAverageIndicatorScore leaves NaN and null entries out of both the sum and the count, and returns Double.NaN when nothing remains. That way "no scores" is distinguishable from an average of 0.0. getTopIndicatorScore skips the same entries and keeps the earliest on ties by using a strict greater-than.

The comparator sorts in descending order with Double.compare(o2, o1) for ordinary numbers. Plain Double.compare treats NaN as larger than every number, which would put NaN at the top of a descending list. That is the wrong place for a value meaning "no score". So the comparator checks both sides for NaN first. Two NaN values compare equal, and a single NaN sorts after the number. That keeps the ordering consistent, which Collections.sort needs. It is declared as a static final field on the static nested class, so it is not part of the serialized state, and an anonymous class needs no outer instance there.

getIndicatorScore(String, double) returns the fallback only when the indicator is absent. If the indicator exists with a NaN score, it returns NaN. The caller then learns that the indicator is present but unscored instead of silently getting the fallback. getIndicatorCount counts non-null entries, so it matches what the ranked copy would contain.

As an example, take a list of three indicators: code "i_gjhy" with score 72.5, code "x" with score 60, and code "y" with score NaN. Today, finding "i_gjhy" means a caller-side loop, and the only summary available is whatever the caller computes. With the new queries, findIndicatorScore("i_gjhy") returns the first entry. getIndicatorCount() is 3. getAverageIndicatorScore() is (72.5 + 60) / 2 = 66.25. getTopIndicatorScore() is the "i_gjhy" entry. getIndicatorScoresByScore() yields 72.5, 60, then the NaN entry, and getIndicatorScores() still returns the original order.

A second example is a bean whose indicatorScores was never set. A caller that iterates it today gets a NullPointerException. Under the new queries, findIndicatorScore of any code is null, hasIndicatorScore is false, getIndicatorScore("i_gjhy", -1) is -1, the count is 0, the average is NaN, the top is null and the ranked copy is an empty list. Now add an element with a null codeX to any list: the old caller loop throws on it, while matchesCode simply says no.

The stored format does not move. No field, annotation or key changes, codeX still maps to code, and both classes stay Serializable with the same fields. So Gson payloads and any Java-serialized beans read exactly as before. Every existing getter and setter keeps its behaviour. Only new methods and one static constant appear, so everything callers use today compiles and returns the same values. Three comments become false and need mending: the class comment saying no method computes anything, the indicatorScores comment telling every caller to null-check, and the score comment, which should mention NaN. The nested class comment also gains a mention of the comparator. Imports for ArrayList, Collections and Comparator are needed.

A test should pin down several behaviours. Lookup returns the first of two entries sharing a code. A null argument, a null element and a null codeX all yield no match without throwing. The average ignores NaN and returns NaN for an unset or all-NaN list. The top entry prefers the earlier one on a tie. The ranked copy places NaN last, keeps ties in list order, excludes null elements, and leaves the stored list's order and size unchanged afterwards.

@@ -3,14 +3,19 @@
  * hk identifiers, and a list of scored indicators, mapped through Gson. The SerializedName
  * annotations tie JSON keys to fields, so the key code fills codeX both here and in the nested
  * IndicatorScoresBean. Both classes are Serializable, so a whole HangyeBean with its indicator
- * list can go through Java serialization. No method computes anything; every value is read and
- * written as stored.
+ * list can go through Java serialization. The plain accessors read and write values as stored;
+ * on top of them the bean answers questions about its indicator list: finding an indicator by
+ * code, counting, averaging and ranking the scores. Those helpers never modify the stored list
+ * and treat a list that was never set as empty.
  */
 package com.obtato.zytg.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HangyeBean implements Serializable {
@@ -58,7 +63,8 @@
     private int hkMarket;
     private String hkSymbol;
     /**
-     * Null until a list is set, so callers must check for null before iterating.
+     * Null until a list is set, so callers that iterate getIndicatorScores() directly must check
+     * for null first. The indicator helpers below treat null the same as an empty list.
      */
     private List<IndicatorScoresBean> indicatorScores;
 
@@ -134,6 +140,36 @@
         this.indicatorScores = indicatorScores;
     }
 
+    /**
+     * Returns the first indicator whose JSON code equals the given code, or null when the list is
+     * unset, holds no such indicator, or the code itself is null. The match is case-sensitive.
+     * Null elements in the list are skipped.
+     */
+    public IndicatorScoresBean findIndicatorScore(String code) {
+        if (code == null || indicatorScores == null) {
+            return null;
+        }
+        for (IndicatorScoresBean indicator : indicatorScores) {
+            if (indicator != null && indicator.matchesCode(code)) {
+                return indicator;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasIndicatorScore(String code) {
+        return findIndicatorScore(code) != null;
+    }
+
+    /**
+     * Returns the score of the indicator with the given code, or fallback when there is none.
+     * A stored NaN score is returned as it is, since the indicator does exist.
+     */
+    public double getIndicatorScore(String code, double fallback) {
+        IndicatorScoresBean indicator = findIndicatorScore(code);
+        return indicator == null ? fallback : indicator.getScore();
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -142,6 +178,62 @@
         isCheck = check;
     }
 
+    /**
+     * Number of non-null entries in the indicator list; 0 when the list was never set.
+     */
+    public int getIndicatorCount() {
+        if (indicatorScores == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IndicatorScoresBean indicator : indicatorScores) {
+            if (indicator != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the indicator scores that are numbers. Null entries and NaN scores are left out of
+     * both the sum and the count. Returns Double.NaN when nothing is left to average, so callers
+     * can tell "no scores" apart from an average of zero.
+     */
+    public double getAverageIndicatorScore() {
+        if (indicatorScores == null) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        int counted = 0;
+        for (IndicatorScoresBean indicator : indicatorScores) {
+            if (indicator != null && indicator.hasScore()) {
+                sum += indicator.getScore();
+                counted++;
+            }
+        }
+        return counted == 0 ? Double.NaN : sum / counted;
+    }
+
+    /**
+     * Indicator with the highest numeric score, or null when there is none. Null entries and NaN
+     * scores are skipped. When several share the highest score the earliest one in the list wins.
+     */
+    public IndicatorScoresBean getTopIndicatorScore() {
+        if (indicatorScores == null) {
+            return null;
+        }
+        IndicatorScoresBean top = null;
+        for (IndicatorScoresBean indicator : indicatorScores) {
+            if (indicator == null || !indicator.hasScore()) {
+                continue;
+            }
+            if (top == null || indicator.getScore() > top.getScore()) {
+                top = indicator;
+            }
+        }
+        return top;
+    }
+
 
 
 
@@ -179,10 +271,46 @@
     }
 
     /**
+     * Returns a new list of the non-null indicators ordered from highest to lowest score, with NaN
+     * scores at the end. Equal scores keep their list order. The stored list is not touched, so
+     * the order Gson produced stays available through getIndicatorScores(). Never returns null.
+     */
+    public List<IndicatorScoresBean> getIndicatorScoresByScore() {
+        List<IndicatorScoresBean> sorted = new ArrayList<>();
+        if (indicatorScores == null) {
+            return sorted;
+        }
+        for (IndicatorScoresBean indicator : indicatorScores) {
+            if (indicator != null) {
+                sorted.add(indicator);
+            }
+        }
+        Collections.sort(sorted, IndicatorScoresBean.SCORE_DESCENDING);
+        return sorted;
+    }
+
+    /**
      * Element type of indicatorScores. It is Serializable so the outer bean can serialize with a
-     * non-empty list.
+     * non-empty list. SCORE_DESCENDING is the ordering the outer bean uses for its ranked view.
      */
     public static class IndicatorScoresBean implements Serializable {
+        /**
+         * Orders indicators from highest to lowest score. A NaN score sorts after every number,
+         * and two NaN scores compare equal, so the ordering stays consistent for sorting.
+         */
+        public static final Comparator<IndicatorScoresBean> SCORE_DESCENDING =
+                new Comparator<IndicatorScoresBean>() {
+                    @Override
+                    public int compare(IndicatorScoresBean o1, IndicatorScoresBean o2) {
+                        boolean nan1 = Double.isNaN(o1.getScore());
+                        boolean nan2 = Double.isNaN(o2.getScore());
+                        if (nan1 || nan2) {
+                            return nan1 == nan2 ? 0 : (nan1 ? 1 : -1);
+                        }
+                        return Double.compare(o2.getScore(), o1.getScore());
+                    }
+                };
+
         /**
          * title : 标题
          * code : 代码
@@ -196,7 +324,8 @@
         private String codeX;
         /**
          * score is a double, so fractional scores are kept; colorHex and scoreTips are free
-         * strings with no format check here.
+         * strings with no format check here. A score that arrives as NaN counts as no score for
+         * hasScore() and for the averaging and ranking helpers of the outer bean.
          */
         private double score;
         private String scoreTips;
@@ -242,6 +371,20 @@
             this.title = title;
         }
 
-
+        /**
+         * True when this indicator's JSON code equals the given code. Case-sensitive; a null
+         * argument never matches, and a null codeX never matches either.
+         */
+        public boolean matchesCode(String code) {
+            return code != null && code.equals(codeX);
+        }
+
+        /**
+         * True when the score is a number. Anything but NaN counts, zero included, since a
+         * missing score also reads as zero and cannot be told apart from it.
+         */
+        public boolean hasScore() {
+            return !Double.isNaN(score);
+        }
     }
 }
